The man's mine page is hard to change safely because the layout binding names its views misleadingly: the VIP state sits in likeCountText, the VIP hint in visitorCountText, and the gold card is rootLayout. The truth is only in comments split between initData and initViewObservable, so every reader has to translate. The way to the recharge screen is also written twice, once for the 充值 row and once for the gold card. Make the page's code speak of its own parts under truthful names, explained in one place. Texts, destinations and refreshing must stay exactly as they are.

The page has a list of rows, a gold card and a VIP card, and the code reaches all of them through binding fields whose names say something else. A comment in initData explains that recyclerList is rv_user_manager, rootLayout is csl_card and orderLayout is ll_vip. A second comment in initViewObservable covers moneyText, likeCountText and visitorCountText. Between them the two comments are complete, but each covers only the views used right below it.

The risk is in the statements themselves. A line that assigns "已开通" to likeCountText reads like a mistake, and someone who swaps likeCountText and visitorCountText gets code that compiles and looks no stranger than before. A click listener on rootLayout also suggests that the whole page is clickable, whereas it is only the gold card. Comments can warn about this, but they do not help at the point of use once the code moves or grows.

The cleanest cure would be to rename the fields at their source, in the layout. I do not want to do that here, because other code or tests probably use the binding fields by their present names, and that would have to be checked first. Instead I give the fragment private properties: rowList, goldCard, goldCount, vipCard, vipState and vipTips. Each one carries the layout id as a trailing comment, so the translation is written once and the rest of the class can use the truthful name.

These properties have to be getters and not stored values. The fragment object exists before its layout is bound, so an initializer that reads mBinding while the fragment is being constructed would run too early. A getter reads mBinding at each use, which is what the present lines do as well. It also means that if the view is created again with a new binding, the properties follow it and do not hold on to views of the old one. A by lazy property would avoid the first problem but not the second.

The second repetition is the recharge screen. The 充值 row and the gold card both call RechargeActivity.start(activity), and nothing ties them together although they are two entries to the same place. I put that call in openRecharge and let both use it. The VIP route "/basis/perfect/vip" appears in one listener here, so it stays inline; a function for it would add a name without removing any repetition.

The VIP observer does two things at once: it decides whether vipType equals 1, and it fills two texts. I keep the decision in the observer, unchanged, and move the two assignments into showVipCard, which takes the resulting Boolean. With vipType 1 the present lines put "已开通" in likeCountText and "续费会员" in visitorCountText. The new lines call showVipCard(true), which puts the same two strings in the same two views, now called vipState and vipTips. With vipType 0 both versions give "未开通" and "开通会员享更多特权". A gold value of 120 still shows as "120", since goldCount is moneyText and the toString() call stays.

Nothing changes for callers. FanChaMainManActivity creates the fragment with no arguments, and the constructor is untouched. Everything I add is private, so no new name reaches other files, and no new import is needed because the properties take their types from the binding. The old comments go away together with the names they explained, since leaving them next to goldCard or vipState would only confuse.

A test should pin down the mapping, because that is the one thing that can go wrong here. It should publish VIP info with vipType 1 and then 0 and check the texts of tv_state and tv_tips by layout id, so that a swapped pair fails. It should also check that tv_yue_count shows the gold value, and that a tap on csl_card and a tap on the 充值 row both open RechargeActivity. Looking views up by id matters, because a test that goes through the binding's names would repeat the same confusion.

@@ -25,7 +25,7 @@
 
     private val rows = listOf<Pair<String, () -> Unit>>(
         "编辑资料" to { EditUserInfoActivity.start(activity) },
-        "充值" to { RechargeActivity.start(activity) },
+        "充值" to { openRecharge() },
         "消费记录" to { RecordsOfConsumptionActivity.start(activity) },
         "会员购买记录" to { BuyVipRecordsActivity.start(activity) },
         "系统消息" to { SystemMsgActivity.start(activity) },
@@ -36,26 +36,39 @@
         "设置" to { SettingActivity.start(activity) }
     )
 
+    // The binding's names don't follow the ids, so the page's parts get their own names here
+    // (the id behind each). Getters, as the binding comes later than the fragment.
+    private val rowList get() = mBinding.recyclerList // rv_user_manager
+    private val goldCard get() = mBinding.rootLayout // csl_card
+    private val goldCount get() = mBinding.moneyText // tv_yue_count
+    private val vipCard get() = mBinding.orderLayout // ll_vip
+    private val vipState get() = mBinding.likeCountText // tv_state
+    private val vipTips get() = mBinding.visitorCountText // tv_tips
+
     override fun initData() {
         super.initData()
-        // The binding's names don't follow the ids: recyclerList is rv_user_manager, rootLayout
-        // csl_card (the gold card), orderLayout ll_vip (the VIP card).
-        mBinding.recyclerList.showRows(rows)
+        rowList.showRows(rows)
         mBinding.root.linkUserCard({ activity }, UserIdRouteParams6)
-        mBinding.rootLayout.setOnClickListener { RechargeActivity.start(activity) }
-        mBinding.orderLayout.setOnClickListener { RouterUtil.startActivity("/basis/perfect/vip") }
+        goldCard.setOnClickListener { openRecharge() }
+        vipCard.setOnClickListener { RouterUtil.startActivity("/basis/perfect/vip") }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_USER_INFO.observe(this) { mBinding.root.showUserCard(it) }
-        // moneyText is tv_yue_count; likeCountText tv_state and visitorCountText tv_tips (the VIP card)
-        mViewModel.LIVE_USER_GOLD.observe(this) { mBinding.moneyText.text = it.toString() }
-        mViewModel.LIVE_VIP_INFO.observe(this) {
-            val vip = it.vipType == 1
-            mBinding.likeCountText.text = if (vip) "已开通" else "未开通"
-            mBinding.visitorCountText.text = if (vip) "续费会员" else "开通会员享更多特权"
-        }
+        mViewModel.LIVE_USER_GOLD.observe(this) { goldCount.text = it.toString() }
+        mViewModel.LIVE_VIP_INFO.observe(this) { showVipCard(it.vipType == 1) }
+    }
+
+    /** The VIP card's two texts: his state, and what the card offers him. */
+    private fun showVipCard(vip: Boolean) {
+        vipState.text = if (vip) "已开通" else "未开通"
+        vipTips.text = if (vip) "续费会员" else "开通会员享更多特权"
+    }
+
+    /** The recharge screen, behind both the gold card and the 充值 row. */
+    private fun openRecharge() {
+        RechargeActivity.start(activity)
     }
 
     override fun onResume() {
